Deleting an account or detaching a device always hands back an empty Bundle, whether the server accepted the event or answered with an error that did not end in an exception. A caller that wants to report what just happened has to re-read its own input and has no way to tell, from the result alone, that the operation went through. On success the result should say whether the device was detached or the account deleted, which transaction the event went to, and the unique id sent with it, if any. The request sent to the server stays the same.

Today `deleteAccount` builds one DELETE_KEYRING event for both deletion and detaching. It reads `DETACH_ACCOUNT` from the event data, defaulting to false, and sends `wipe` as its negation. It adds `UNIQUE_ID` only when the key is present with a non-null value, posts the JSON to the transaction's events URL, and sends any non-2xx status to `handleResponseError`. Whatever happens, the method ends with `return new Bundle()`. The javadoc promises "an empty Bundle", and the comment before the return admits that the same empty Bundle comes back both on success and when `handleResponseError` returns normally.

That leaves the return value with nothing to say. The method already knows everything a caller might want to show or log once the server accepts the event: whether this was a detach or a full delete, the transaction id it posted to, and the unique id it sent. All of that is discarded. The two outcomes that reach the return statement also look identical to the caller, so an empty result cannot be told apart from a successful one.

I want the 2xx branch to fill the returned Bundle with that description and every other path to keep returning an empty Bundle, exactly as it does now. Then a caller can check for the presence of the entries to learn that the server accepted the request, and read them to learn what was done. The one known caller, `LogicRequestDeleteKeyring`, calls `deleteAccount` and ignores the result. It keeps compiling and behaves as before.

For the keys, I add public constants for the result entries: `RESULT_DETACHED`, `RESULT_TRANSACTION_ID` and `RESULT_UNIQUE_ID`. Callers should not have to copy string literals from this class. I deliberately do not reuse `DETACH_ACCOUNT` for the result. That name is the input flag, and a result entry under the same name could be confused with echoing the input rather than stating the outcome. `UNIQUE_ID` means the same thing on both sides, so its result key keeps that value.

I considered copying fields from the 2xx response body into the result instead. The existing comment says that body is ignored, and nothing in this method says what it contains. Guessing at its shape would tie the SDK to a format I cannot confirm. The description of the request that succeeded comes from data the method already owns. The response body stays ignored, and I reword that comment so it says so and explains where the result comes from.

To make the unique id available after the JSON is built, I read it once into a local `uniqueId`. I keep the `containsKey` check so the condition still reads as it does today: absent and present-but-null both give null. The JSON only gets `UNIQUE_ID` when `uniqueId` is non-null, which is the same rule as before, so the request body does not change. The same local then decides whether the result carries a unique id. The result therefore matches what was actually sent.

The Bundle is built by a small private `buildResult(detached, transactionId, uniqueId)` helper, called from a new `else` branch after the status check. The method now declares `result` as an empty Bundle before the `try` and returns it at the end. The `JSONException` path still throws `CcmidNetworkException` unchanged. If `handleResponseError` throws, which it probably does for most errors, nothing is returned at all, as today. If it returns normally, `result` is still the empty Bundle, and I rewrite the comment before the return to say that the result is filled on success only.

Two examples make this concrete. Take event data with `DETACH_ACCOUNT` true and `UNIQUE_ID` "abc", a transaction with id "T1", and a 200 status. Today the method posts `wipe` false with `UNIQUE_ID` "abc" and returns an empty Bundle. Afterwards it posts the same JSON and returns a Bundle with `RESULT_DETACHED` true, `RESULT_TRANSACTION_ID` "T1" and `RESULT_UNIQUE_ID` "abc". Now take event data with no flag and no unique id, and a 404 status after which `handleResponseError` returns normally. Both versions post `wipe` true without `UNIQUE_ID` and return an empty Bundle.

Some edge cases are worth checking. A 204 or any other 2xx status counts as success, because `getStatusCode() / 100 != 2` is the existing test and I only add its `else`. A present-but-null `UNIQUE_ID` leaves the result without that entry rather than storing null, so `containsKey` on the result is a reliable test. The detached flag is stored even when false, so a full delete is reported explicitly rather than by the key being missing. The transaction id cannot be missing, because a null transaction is rejected earlier with `IllegalArgumentException`.

Besides the method body, the method's `@return` javadoc has to describe both cases, and the comments at the status check and before the return have to stop claiming the result is always empty. The new constants get one-line javadocs in the file's style. The helper also gets a short javadoc like the neighbouring `buildUrlPath`. Nothing else in the class changes. `buildUrlPath` and the constructor are untouched, and the URL and event type stay the same.

A test should stub a 2xx status and assert three things. With `DETACH_ACCOUNT` true, the returned Bundle holds `RESULT_DETACHED` true and the transaction id. With the flag absent, it holds `RESULT_DETACHED` false. With `UNIQUE_ID` absent or null, the result has no `RESULT_UNIQUE_ID` and the posted JSON has no `UNIQUE_ID`. A second case should stub a non-2xx status with a `handleResponseError` that returns, and assert the result is empty. A third case should check that the posted JSON, including `wipe`, matches what is sent today.

@@ -23,14 +23,26 @@
 
 	private static final String TAG = DeleteAccountModule.class.getSimpleName();
 
+	/** Key of the result entry telling whether the device was detached (true) or the account deleted (false) */
+	public static final String RESULT_DETACHED = "DETACHED";
+
+	/** Key of the result entry holding the id of the transaction the event was posted to */
+	public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+
+	/** Key of the result entry holding the unique id sent with the event, when one was sent */
+	public static final String RESULT_UNIQUE_ID = "UNIQUE_ID";
+
 	/**
 	 * Deletes an account on the server
 	 *
 	 * @param networkParameter the parameters
-	 * @return an empty Bundle
+	 * @return on success, a Bundle describing the completed operation (see {@link #RESULT_DETACHED},
+	 *         {@link #RESULT_TRANSACTION_ID} and {@link #RESULT_UNIQUE_ID}); an empty Bundle when the
+	 *         server answered with an error that handleResponseError did not turn into an exception
 	 * @throws CcmidException
 	 */
 	public Bundle deleteAccount(NetworkParameter networkParameter) throws CcmidException {
+		Bundle result = new Bundle();
 		try {
 
 			Context context = networkParameter.getContext();
@@ -58,24 +70,46 @@
 			jsonObject.put("wipe", !detachAccount);
 
 			// UNIQUE_ID is optional; a present but null value is left out.
-			if (eventData.containsKey("UNIQUE_ID") && eventData.getString("UNIQUE_ID") != null) {
-				jsonObject.put("UNIQUE_ID", eventData.getString("UNIQUE_ID"));
+			String uniqueId = eventData.containsKey("UNIQUE_ID") ? eventData.getString("UNIQUE_ID") : null;
+			if (uniqueId != null) {
+				jsonObject.put("UNIQUE_ID", uniqueId);
 			}
 
 			executePost(context, TAG, url, jsonObject);
 
-			// Any non-2xx status goes to handleResponseError; a 2xx response body is ignored.
+			// Any non-2xx status goes to handleResponseError; a 2xx response body is ignored and
+			// the result describes the request the server accepted.
 			if (getStatusCode() / 100 != 2) {
 				// Handle Error
 				handleResponseError(cryptoContext, getStatusCode(), getFailure(), getResponseJson());
+			} else {
+				result = buildResult(detachAccount, transactionId, uniqueId);
 			}
 
 		} catch (JSONException e) {
 			//error => throw CcmidException
 			throw new CcmidNetworkException("Unable to get data from remote server", e);
 		}
-		// The empty Bundle is returned on success and when handleResponseError returns normally.
-		return new Bundle();
+		// The result is filled on success only; it stays empty when handleResponseError returns normally.
+		return result;
+	}
+
+	/**
+	 * Builds the Bundle returned once the server accepted the event
+	 *
+	 * @param detached whether the device was detached rather than the account deleted
+	 * @param transactionId the id of the transaction the event was posted to
+	 * @param uniqueId the unique id sent with the event, or null if none was sent
+	 * @return the result Bundle
+	 */
+	private Bundle buildResult(boolean detached, String transactionId, String uniqueId) {
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_DETACHED, detached);
+		result.putString(RESULT_TRANSACTION_ID, transactionId);
+		if (uniqueId != null) {
+			result.putString(RESULT_UNIQUE_ID, uniqueId);
+		}
+		return result;
 	}
 
 	/**
